The bundled home_data.db is copied into the app's database folder only when no copy exists yet. After that, the copy is never checked again. If an app update ships new books, quotes or copy text in that asset, anyone upgrading keeps the old rows until they clear app data.

We need a way to mark the bundled database as changed in a release, so that installed copies are replaced on the next launch. Unchanged installs should still open the existing copy directly, with no copy on every start.

Today `openDatabase` decides whether to copy with one test: `!file.exists()`. When the file is missing, it creates the parent directories and streams the asset into place. On an IO failure it deletes the partial file and throws. In every other case it then opens the file read-only. Once a copy exists, nothing ties it to the asset it came from. The home screen and the more-articles screen load their lists straight from this copy, so any asset change in an update never reaches users who upgrade. Only fresh installs see it.

The fix is a version number that lives in the code next to `DB_NAME`. The number that was in force when the last copy finished is stored on the device. A copy happens when the file is missing or when the stored number differs from the current one. The maintainer bumps the constant whenever the asset changes. I'll store the number in a private SharedPreferences file, because `Context` is already the source of paths and assets here. A new import of `android.content.SharedPreferences` is the only outside addition.

I considered two alternatives. The first is `PRAGMA user_version` inside the asset. Reading it means opening a database, and an asset can't be opened as a database until it has been copied, so every launch would pay for a copy or a temporary file. It would also require remembering to stamp the asset with a tool outside the app. The second is comparing the asset's size with the file's size. Two revisions can easily have the same length, and an asset's length is not reliably known when it is stored compressed. A hand-bumped integer is blunt, but it is cheap to check and never wrong about intent.

The version is recorded only after the try block completes, so a failed copy never marks itself as done. The catch still deletes the partial file and rethrows. Its comment currently explains the deletion by saying a half-written copy "would be taken as done next time". With the version gate that is no longer the whole story, so I'll reword it. I use `apply()` rather than `commit()`. If the process dies before the write lands, the worst case is one extra copy on the next launch, which is harmless. Recopying over an existing file is safe because `FileOutputStream` truncates. `query` also closes its database every time, so no open handle sits on the file while it is rewritten. The class comment currently says only that the database is copied on first use, so I'll extend it to describe the refresh and point at the constant.

Here is how the values play out. Take an existing install that already has the copy but no stored version. Today `file.exists()` is true, so the copy is skipped and the old rows are served forever. With the change, `prefs.getInt(KEY_DB_VERSION, 0)` returns 0, which differs from `DB_VERSION` of 1. The asset is copied once and 1 is recorded. On the next launch neither condition holds and the file opens directly, as it does today.

A later release that ships a new asset and sets `DB_VERSION` to 2 sees 1 != 2 and copies again. A fresh install behaves exactly as now, plus the stored version.

Taking 0 as the missing-value default means every current install is refreshed once on first run. I think that is desirable, since nobody can say which asset those copies came from. The cost is a single copy of a small file. If the directory can't be written, the behaviour is unchanged: the RuntimeException still propagates to the first caller. The public `queryBookData`, `queryMingYan` and `queryWenAn` keep their signatures and return the same lists, so the field initialisers that call them need no change.

A test should pin down four cases. A fresh install copies and records the current version. A copy present with no recorded version is replaced once and then left alone. Changing the constant triggers exactly one more copy. A failing asset stream leaves neither a file nor a recorded version behind, so the next call tries again.

@@ -1,6 +1,7 @@
 package noval.reader.lfive.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,10 +18,17 @@
 
 /**
  * Reads the database shipped in assets. It is copied into the app's database path on first use
- * and opened read-only. Callers run in field initialisers, so the context is App.getContext().
+ * and opened read-only. The copy is replaced whenever DB_VERSION differs from the version recorded
+ * at the last successful copy, so bumping DB_VERSION together with a new home_data.db asset
+ * refreshes existing installs. Callers run in field initialisers, so the context is
+ * App.getContext().
  */
 public class SQLdm {
     private static final String DB_NAME = "home_data.db";
+    /** Bump whenever home_data.db in assets changes, so installed copies are replaced. */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "sqldm";
+    private static final String KEY_DB_VERSION = "db_version";
 
     public static List<DataModel> queryBookData() {
         return query("SELECT title, name, content FROM books ORDER BY id");
@@ -52,7 +60,8 @@
 
     private static SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!file.exists() || prefs.getInt(KEY_DB_VERSION, 0) != DB_VERSION) {
             file.getParentFile().mkdirs();
             try (InputStream in = context.getAssets().open(DB_NAME);
                  OutputStream out = new FileOutputStream(file)) {
@@ -62,10 +71,12 @@
                     out.write(buffer, 0, len);
                 }
             } catch (IOException e) {
-                // A half-written copy would be taken as done next time.
+                // Never leave a half-written copy on disk; the version below is only
+                // recorded once a copy has finished.
                 file.delete();
                 throw new RuntimeException(e);
             }
+            prefs.edit().putInt(KEY_DB_VERSION, DB_VERSION).apply();
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
